The code dialog always shows the same hard-coded title, and callers have no way to learn when it closes. Any screen that wants to reuse this full-screen dialog for a different purpose has to copy the class just to change one line of text, and a screen that needs to refresh or move on after the user closes it (by tapping outside, pressing back, or through code) has nothing to hook into. Callers should be able to pass their own title and be told once when the dialog closes. Existing callers must keep today's title.

Right now the dialog sets a single fixed string on `tvTitle` in `initData4`, and the comment there says so. `showDialog(Context, FragmentManager)` stores the context, checks `isShow`, calls `show` and sets the flag. `dismiss()` calls `super.dismiss()` only while `isShow` is true and then clears it. `onDismiss` clears it again and also covers outside taps, since `onCreateDialog` turns on `setCanceledOnTouchOutside(true)`, and the back key. Nothing in the class takes input from the caller or reports anything back. That is the gap: the layout is generic enough to serve other screens, but the text and the lifecycle are closed off.

For the title, I keep the current text as a named default and hold the chosen title in an instance field. I also add a three-argument `showDialog` that accepts a title. The existing two-argument `showDialog` forwards to it with the default, so every current caller still sees exactly the same title. A null or empty title also falls back to the default, because a blank header bar on a full-screen dialog looks broken. The title is assigned only inside the `!isShow` branch, which matches the existing rule that repeated calls while the dialog is shown are ignored. I update that comment to say the title of an ignored call is dropped too.

I considered passing the title through fragment arguments with `setArguments`. On a fragment that has already been added that call throws, and this class is built to be shown again and again on the same instance, guarded only by `isShow`. A plain field set before `show` avoids that trap. To keep the title across recreation, I write it to the state bundle in `onSaveInstanceState` and read it back in `initData4`. That relies on `BaseDialog` probably passing the saved bundle through to `initData4`, which still has to be checked. If it passes null, the field keeps whatever it holds and the dialog shows the default, which is no worse than today.

For the close notification, I add a small listener interface with one method and a setter. The interface is nested in the class so callers can implement it directly. I call it from `onDismiss` because that is the one path that every way of closing goes through. The tricky part is firing it exactly once per opening. `isShow` cannot be the guard. `dismiss()` clears `isShow` right after `super.dismiss()`, and depending on when the dialog delivers its dismiss callback, `onDismiss` can run before or after that. Checking `isShow` there would sometimes skip the notification for a programmatic dismiss. So I add a separate flag. `showDialog` sets it when it really shows the dialog, and `onDismiss` clears it just before calling the listener. Two dismiss paths on the same close therefore cannot produce two calls.

There is an edge case with recreation. A fresh instance built by the system after rotation starts with the flag false, because only the title is saved. If that instance's dialog is then closed, the listener (which also would not survive recreation) is not called. That is acceptable. The listener is a runtime hook for the caller that set it, not stored state, and the caller would have to attach it again anyway. I leave the `dismiss()` override untouched, so its behaviour of ignoring a dismiss while not shown stays as it is.

Some examples. Today `showDialog(ctx, fm)` shows the fixed title "商城设置". With the new lines the same call forwards the default constant, which holds that same string, so the header is identical. A call such as `showDialog(ctx, fm, "扫码")` shows "扫码" in `tvTitle`. `showDialog(ctx, fm, null)` shows the default. If a listener is set and the user taps outside, `onDismiss` clears `isShow`, finds the flag true, clears it, and calls the listener once. If code then calls `dismiss()`, `isShow` is already false, so nothing more happens.

The header comment at the top of the class says the title is fixed and that there are no callbacks. Both claims become false, so I rewrite it to describe the caller-chosen title with its fallback and the once-per-show listener. I keep the rest of its description of the `isShow` handling. The inline comment in `initData4` also has to change, because the title now comes from the caller or from saved state.

A few things stay as they are: the layout, the window sizing in `onStart`, the style, the outside-touch cancel, and `TAG`. The tag string must stay, because another dialog class uses the same literal for its own tag, and changing either would be a separate decision. No new imports are needed. `Bundle` is already imported, and the listener is an interface nested in the class.

A test should pin down four things. The two-argument call must still show the default title. A custom title must show up, and null or empty must fall back to the default. The listener must fire exactly once for each of three ways of closing: an outside tap, the back key, and an explicit `dismiss()`. A second `showDialog` while the dialog is showing must change neither the title nor the number of listener calls. A recreation test should also check that a custom title survives a configuration change, if `BaseDialog` really forwards the saved bundle.

@@ -1,7 +1,8 @@
 /*
- * A full-screen dialog fragment that inflates dialog_code and sets a fixed title; it has no
- * buttons or callbacks. showDialog shows it only while isShow is false. dismiss and onDismiss both
- * clear the flag, and onDismiss also covers outside taps and the back key.
+ * A full-screen dialog fragment that inflates dialog_code and shows a title chosen by the caller,
+ * falling back to the default title. showDialog shows it only while isShow is false. dismiss and
+ * onDismiss both clear the flag, and onDismiss also covers outside taps and the back key; it tells
+ * an optional listener once per real showDialog call that the dialog has closed.
  */
 package com.business.zhi20.dialog;
 
@@ -30,6 +31,23 @@
     TextView                    tvTitle;
     private Context context;
     private boolean isShow;
+    private static final String KEY_TITLE = "code_dialog_title";
+    private static final String DEFAULT_TITLE = "商城设置";
+    private String title = DEFAULT_TITLE;
+    private boolean notifyOnDismiss;
+    private OnCodeDialogDismissListener dismissListener;
+
+    /**
+     * Notified once each time the dialog closes after showDialog, whether by dismiss(),
+     * an outside tap or the back key.
+     */
+    public interface OnCodeDialogDismissListener {
+        void onCodeDialogDismissed();
+    }
+
+    public void setOnCodeDialogDismissListener(OnCodeDialogDismissListener listener) {
+        this.dismissListener = listener;
+    }
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,12 +65,28 @@
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
         isShow = false;
+        // isShow may already be cleared by dismiss(), so a separate flag keeps this to one call.
+        if (notifyOnDismiss) {
+            notifyOnDismiss = false;
+            if (dismissListener != null) {
+                dismissListener.onCodeDialogDismissed();
+            }
+        }
     }
 
     @Override
     protected void initData4(Bundle savedInstanceState) {
-        // The title is fixed here and is not taken from any caller.
-        tvTitle.setText("商城设置");
+        // The title comes from showDialog, or from saved state after the dialog is recreated.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_TITLE) != null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+        }
+        tvTitle.setText(title);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
     }
 
     @NonNull
@@ -76,9 +110,15 @@
         window.setLayout( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
     public void showDialog(Context mContext, FragmentManager manager) {
+        showDialog(mContext, manager, DEFAULT_TITLE);
+    }
+
+    public void showDialog(Context mContext, FragmentManager manager, String title) {
         this.context = mContext;
-        // Repeated calls while shown are ignored.
+        // Repeated calls while shown are ignored, and so is their title.
         if(!isShow){
+            this.title = (title == null || title.length() == 0) ? DEFAULT_TITLE : title;
+            notifyOnDismiss = true;
             this.show(manager,TAG);
             isShow = true;
         }
